Parsing a dorm tree from JSON fills only the typed children lists, while the adapter reads childNode, so a freshly parsed tree shows nothing below its first level. Callers need a way to make the whole parsed tree visible to the adapter without copying every level by hand.

Each non-leaf level holds two child lists: the typed children list that JSON population fills, and the inherited childNode that getChildNode hands to the adapter. Nothing bridges them, and the header comment says so outright. setChildren on the info object only stores the list it is given. PushMessageService parses with Gson and then takes getInfo().getChildren(), so whoever displays that result has to do the copying, level by level, knowing the nested types.

I put the bridge on InfoBean, since it owns the level-1 list and can reach every level beneath it. The tempting alternative is to copy inside the setters, but Gson normally writes fields directly, so a parsed tree would bypass them. Making getChildNode fall back to the typed list would alter what existing callers get without their asking. A separate linkChildNodes call is opt-in: code that never calls it sees the same tree as today.

Missing lists need care. The payload can lack a children key, which leaves the typed list null, so a null list at any level is skipped and that node's childNode stays as it was. Where a typed list exists, childNode is replaced by a fresh ArrayList rather than appended to, so a second call does not double the rows, though anything placed there by hand is lost; the method comment should say that. The copies share the node objects but not the list, so a later change to one list does not alter the other. The header comment also has to change, because it would otherwise deny that any copying exists.

Take one level-1 node with two level-2 nodes, the first holding three level-3 nodes and the second with no children key. Now, parsing puts nothing from those lists into childNode. After linkChildNodes, the level-1 childNode has two entries, the first level-2 node has three, and the second is untouched. A test should pin those counts, repeat the call to confirm they hold, and check that an info object with null children returns quietly.

@@ -3,8 +3,8 @@
  * level-1 nodes. Four nested node classes each extend DormItem and return item types 1 to 4, so
  * the adapter can tell the levels apart. Each non-leaf level has two child lists. One is a typed
  * children list, filled when the structure is populated from JSON. The other is the inherited
- * childNode, which getChildNode returns to the adapter. The code here never copies one into the
- * other, so the adapter sees only what has been placed in childNode.
+ * childNode, which getChildNode returns to the adapter. Only InfoBean.linkChildNodes copies the
+ * typed lists into childNode; until it is called, the adapter sees only what has been placed there.
  */
 package com.alrerel.bean;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DormTreeEntity implements Serializable {
@@ -94,6 +95,33 @@
 
         public void setChildren(List<ChildrenBeanXXX> children) {
             this.children = children;
+        }
+
+        /**
+         * Copies the typed children of every level into childNode, replacing what was there, so
+         * the adapter sees the whole tree. Nodes whose typed list is null are left as they are.
+         */
+        public void linkChildNodes() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBeanXXX level1 : children) {
+                if (level1.children == null) {
+                    continue;
+                }
+                level1.childNode = new ArrayList<>(level1.children);
+                for (ChildrenBeanXXX.ChildrenBeanXX level2 : level1.children) {
+                    if (level2.children == null) {
+                        continue;
+                    }
+                    level2.childNode = new ArrayList<>(level2.children);
+                    for (ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX level3 : level2.children) {
+                        if (level3.children != null) {
+                            level3.childNode = new ArrayList<>(level3.children);
+                        }
+                    }
+                }
+            }
         }
 
         public void setZ_lev_cd(String z_lev_cd) {
